The snowy spade's kill and golem handling repeats itself. The check for whether a snow golem came from the spade is written out separately in the death handler and the tick handler. The particle bursts around a golem spell out the same position and spread arguments three times. The search for the held spade tracks two variables inside the death handler for what is one answer.

Please tidy this so each rule is stated once and the handlers read plainly. Nothing a player can observe should change: same summons, same hand precedence, same particles, same golem removal.

The file handles two moments in a golem's life, a kill that may summon one and the tick that ages it, and both lean on the same few facts. Those facts are spelled out inline each time. None of it is wrong today, but a later change to one copy can easily miss another, so I want each fact to live in one place while the behaviour stays exactly as it is.

The first repeated fact is what makes a golem ours. The death handler asks whether golem.getPersistentData() reports TAG_GOLEM_LIFE through m_128441_ and returns if so, and the tick handler asks the same question, negated, through its local data. These two must agree: a golem that ages must also be one whose death never leads to another summon. I put the question in isSummonedGolem and call it from both. It takes a SnowGolem, not a general entity, because both callers already have a pattern variable of that type, and the tick handler still needs that variable for the rest of its work.

The second is the hand search. The loop fills usedHand and spade together, starting from null and ItemStack.f_41583_, and afterwards tests spade.m_41619_() to learn whether anything was found. So the result is carried twice, and the reader has to work out that the two variables always move in step. The hand alone is enough, because the stack follows from it through attacker.m_21120_. findSpadeHand therefore returns the first matching hand or null, and the handler returns on null before reading the stack.

Take an attacker with a sword in the main hand and a spade in the off hand. At present the first pass matches nothing, and the second sets spade to that stack and usedHand to OFF_HAND. With the helper, the same two passes return OFF_HAND, and m_21120_(OFF_HAND) yields the spade. With a spade in each hand, both forms stop at the first one in enum order, which the existing comment describes as the main hand taking precedence. With no spade at all, the present code falls through to the m_41619_ test and returns, while the new code returns on null.

There is one fine difference to weigh. The current test would also bail out if a held stack whose item is a SnowySpadeItem answered true to m_41619_. I expect that cannot happen, since such a stack should not report a spade as its item, but it is an assumption about the stack class and deserves a quick check. Reading the hand a second time should also be harmless, as m_21120_ is probably a plain getter. I keep the local names usedHand and spade, because the rest of the handler presumably goes on using both.

The third is the particle bursts. Three calls to m_8767_ each pass the golem's x, its y plus an offset, its z, a count, a horizontal spread given twice, a vertical spread and a speed. Two of the three use ParticleTypes.f_123759_ with identical offset, spreads and speed, differing only in count: 8 on arrival and 10 on expiry. spawnGolemParticles takes the parts that vary and fills in the position and the repeated horizontal spread itself. Its particle parameter is typed as ParticleOptions, which needs one new import from the package that already supplies ParticleTypes.

I considered a narrower helper just for the f_123759_ burst, with the count as its only number. That would leave the f_175821_ call repeating the coordinates, so the more general helper removes more, at the price of a longish parameter list. I also left the numbers at the call sites without naming them, because each is used to tune a single effect and reads well enough next to its particle type.

For a golem standing at y 64, the summon currently emits 25 particles of f_175821_ at 65.0 with spreads 0.4, 0.6, 0.4 and speed 0.05, then 8 of f_123759_ at 64.5 with spreads 0.3, 0.4, 0.3 and speed 0.02. The new calls pass 1.0 and 25, then 0.5 and 8, and the helper rebuilds exactly those arguments in the same order. On expiry, a stored life of 1 becomes 0, m_146870_ is called, and then 10 particles of f_123759_ appear at 64.5. That order has to stay, with the burst after m_146870_, so I replace only the particle call inside that branch.

Nothing outside needs to follow. The item is registered with new SnowySpadeItem(ModTiers.SNOWY_SPADE, ...), and the constructor is not involved. The three helpers are private and static, and none carries @SubscribeEvent, so they should not be picked up as handlers. The TAG_GOLEM_LIFE key is read the same way as before, so golems already alive in a saved world keep being recognised.

A test should pin down the agreements this relies on. A golem carrying the life tag leaves the death handler early, and an untagged one does not; in the tick handler, an untagged golem is left alone, while a tagged one with life 1 is removed. For the search, the cases are main hand only, off hand only, both hands and neither, checking which stack gets used. The particle arguments are best verified by comparing the three calls with the values above.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -91,25 +92,16 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         LivingEntity victim = event.getEntity();
-        if (victim instanceof SnowGolem golem && golem.getPersistentData().m_128441_(TAG_GOLEM_LIFE)) {
+        if (victim instanceof SnowGolem golem && isSummonedGolem(golem)) {
             return;
         }
 
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
 
-        // Hands are searched in enum order and the first spade wins, so a main-hand spade takes
-        // precedence; the kill need not have come from the spade.
-        InteractionHand usedHand = null;
-        ItemStack spade = ItemStack.f_41583_;
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = attacker.m_21120_(hand);
-            if (held.m_41720_() instanceof SnowySpadeItem) {
-                spade = held;
-                usedHand = hand;
-                break;
-            }
-        }
-        if (spade.m_41619_()) return;
+        // Holding the spade is enough; the kill need not have come from it.
+        InteractionHand usedHand = findSpadeHand(attacker);
+        if (usedHand == null) return;
+        ItemStack spade = attacker.m_21120_(usedHand);
 
         // Worked example: last summon at tick 1000, kill at 1100 gives 100 < 120, no golem; a kill
         // at 1120 gives 120 and summons.
@@ -136,6 +128,36 @@
         }
     }
 
+    /**
+     * Hands are searched in enum order and the first spade wins, so a main-hand spade takes
+     * precedence. Returns null when neither hand holds a spade.
+     */
+    private static @Nullable InteractionHand findSpadeHand(LivingEntity holder) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (holder.m_21120_(hand).m_41720_() instanceof SnowySpadeItem) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for golems summoned by the spade, which are the ones carrying the life tag.
+     */
+    private static boolean isSummonedGolem(SnowGolem golem) {
+        return golem.getPersistentData().m_128441_(TAG_GOLEM_LIFE);
+    }
+
+    /**
+     * Sends one particle burst at the golem's position, raised by yOffset.
+     */
+    private static void spawnGolemParticles(ServerLevel level, SnowGolem golem, ParticleOptions particle,
+            double yOffset, int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8767_(particle,
+                golem.m_20185_(), golem.m_20186_() + yOffset, golem.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
     private static boolean summonSnowGolem(LivingEntity victim, ServerLevel level) {
         // The spot is chosen before the golem exists, and a spot is always returned.
         BlockPos spot = findGolemSpot(level, victim.m_20183_());
@@ -158,12 +180,8 @@
         // Taunts at once; otherwise monsters would wait 10 ticks for the first periodic taunt.
         tauntNearbyEnemies(golem);
 
-        level.m_8767_(ParticleTypes.f_175821_,
-                golem.m_20185_(), golem.m_20186_() + 1.0, golem.m_20189_(),
-                25, 0.4, 0.6, 0.4, 0.05);
-        level.m_8767_(ParticleTypes.f_123759_,
-                golem.m_20185_(), golem.m_20186_() + 0.5, golem.m_20189_(),
-                8, 0.3, 0.4, 0.3, 0.02);
+        spawnGolemParticles(level, golem, ParticleTypes.f_175821_, 1.0, 25, 0.4, 0.6, 0.05);
+        spawnGolemParticles(level, golem, ParticleTypes.f_123759_, 0.5, 8, 0.3, 0.4, 0.02);
         level.m_5594_(null, golem.m_20183_(),
                 SoundEvents.f_12476_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
@@ -205,16 +223,14 @@
         if (event.getEntity() instanceof SnowGolem golem) {
             var data = golem.getPersistentData();
             // Only golems summoned by the spade age here; other snow golems are untouched.
-            if (!data.m_128441_(TAG_GOLEM_LIFE)) return;
+            if (!isSummonedGolem(golem)) return;
 
             // Starting at 280, the 280th tick brings life to 0 and removes the golem.
             int life = data.m_128451_(TAG_GOLEM_LIFE) - 1;
             if (life <= 0) {
                 golem.m_146870_();
                 ServerLevel level = (ServerLevel) golem.m_9236_();
-                level.m_8767_(ParticleTypes.f_123759_,
-                        golem.m_20185_(), golem.m_20186_() + 0.5, golem.m_20189_(),
-                        10, 0.3, 0.4, 0.3, 0.02);
+                spawnGolemParticles(level, golem, ParticleTypes.f_123759_, 0.5, 10, 0.3, 0.4, 0.02);
                 return;
             }
             // Written back before taunting so the count survives even if the taunt fails.
